The blur transformation ignores the size Glide asks for. A large photo loaded into a small view is blurred at its own resolution divided by the sampling factor, so memory and blur time follow the source instead of the view. The same radius also looks weaker on a large source than on a small one. Callers should be able to ask for the image to be shrunk to fit inside the requested size before sampling and blurring, still whole and uncropped. It must be opt-in: existing callers keep their present output and cached results.

The bitmap that gets blurred is sized from the source alone: scaledWidth is width / sampling, and scaledHeight is worked out the same way. The comment above the return says outright that outWidth and outHeight are not used. The only control a caller has over the working size is therefore sampling, a fixed divisor chosen before anyone knows how big the source will be.

That is awkward in two ways. Memory and blur work grow with the source, even when the view is tiny. The radius is also measured in pixels of the scaled bitmap, so radius 25 covers a large share of a 250 pixel wide bitmap and only a small share of a 1000 pixel wide one. Two photos shown in the same view with the same settings can end up looking quite differently blurred.

Take a 4000x3000 source, a requested size of 400x400, and sampling 4. Today the blurred bitmap is 1000x750. With the new option on, the fit factor is the smaller of 400/4000 and 400/3000, which is 0.1. The image becomes 400x300 in principle, and sampling then takes it to 100x75. The canvas scale is 0.025 on both axes, so the source is drawn straight to that size in one step with no intermediate bitmap.

I take the smaller of the two ratios because the class promises not to crop, and fitting inside keeps the whole picture while bounding both sides. Covering the target with the larger ratio would also avoid cropping, but a long panorama could then still produce a very wide bitmap, which defeats the purpose. The cost is that a view which crops its content stretches the result further. On a blurred backdrop that should rarely matter, though it does make the blur look stronger, and the constructor comment says the radius applies to the shrunken image.

Sampling still applies after the fit and is not replaced by it. Deriving sampling automatically from the target would be another route, but an integer divisor lands only roughly on the requested size, and it would take away the meaning callers already give that number. Keeping the two steps separate means sampling 1 with the option on simply yields an image that fits the view.

The option only ever shrinks. A 300x200 source in a 400x400 request exceeds neither side, so the branch is skipped and sampling 4 gives 75x50, exactly as it does with the option off. Enlarging before a blur would only spend memory.

Fitting creates a new risk with thin images. A 4000x100 source at sampling 20 gives 200x5 today. Fitted to 400x400 it becomes 400x10, and 10 / 20 is 0 in integer division, which is not a usable bitmap height. So inside the fitting branch both sides are held to at least 1, giving 20x1. Because rounding can then differ between the axes, I compute the horizontal and vertical canvas scales separately from the final dimensions, and the source fills the bitmap to its edges. Outside the branch I leave the division and the 1 / (float) sampling scale alone, so present results do not move.

The cache identity has to follow the option, since the output differs. The disk key is ID plus radius plus sampling, and I append a suffix only when the option is on. Always appending a flag would be simpler to read, but it would change every existing key and throw away results already on disk. The target size does not need to go into this key, because Glide's own keys for transformed results include the requested width and height. equals gets the extra comparison, and hashCode adds 1 when the option is on. The sampling term is a multiple of 10, so with the option off the hash is the same number as before.

For callers, the option arrives as a trailing boolean on two new constructors, one taking the pool and one fetching it from Glide. The existing four-argument constructor delegates with false. ImageLoader builds this transformation with a context, radius and sampling, and that form keeps compiling and keeps its behaviour. The comments that describe the size, the compared fields and the unused target dimensions need correcting along the way, otherwise they would be wrong whenever the option is on.

A test should pin down the 100x75 result for the large photo, the 1000x750 result for the same input with the option off, the untouched small source and the 20x1 panorama. It should also check that the bytes fed to the digest are unchanged when the option is off and differ when it is on, and that two instances differing only in this option are not equal. The bitmap checks need a device or an Android test environment, while the identity checks need little beyond a context and a pool.

@@ -1,9 +1,9 @@
 /*
  * Blurs an image for Glide without cropping it. transform draws the whole source onto a bitmap
  * shrunk by the sampling factor, then blurs it with RenderScript, and falls back to a pure Java
- * blur when RenderScript throws. Radius and sampling are fixed per instance and feed the disk
- * cache key, equals and hashCode. Glide uses these together to decide whether a cached result can
- * be reused.
+ * blur when RenderScript throws. On request the source is also shrunk to fit the size Glide asks
+ * for. Radius, sampling and the fit option are fixed per instance and feed the disk cache key,
+ * equals and hashCode. Glide uses these together to decide whether a cached result can be reused.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -47,6 +47,7 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private boolean fitTarget;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -68,13 +69,27 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, boolean fitTarget) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, fitTarget);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    /**
+     * With fitTarget on, a source larger than the requested size is first shrunk to fit inside it,
+     * whole and with its proportions kept, and sampling then applies to that smaller size. The
+     * radius counts in pixels of the shrunken image. Smaller sources are never enlarged.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, boolean fitTarget) {
         // Keeps the application context rather than the given one, so an Activity passed in is not
         // held by the transformation.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.fitTarget = fitTarget;
     }
 
     /**
@@ -83,7 +98,9 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // The fit option is appended only when it is on, so results cached without it stay valid.
+        String key = ID + radius + sampling + (fitTarget ? "fit" : "");
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -95,6 +112,18 @@
         // 250x150, and sampling 0 throws ArithmeticException.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        float scaleX = 1 / (float) sampling;
+        float scaleY = 1 / (float) sampling;
+
+        if (fitTarget && (width > outWidth || height > outHeight)) {
+            // The smaller ratio keeps the whole image inside the requested size. A thin image may
+            // shrink below one pixel, so each side is held to at least 1.
+            float fit = Math.min(outWidth / (float) width, outHeight / (float) height);
+            scaledWidth = Math.max(1, Math.round(width * fit) / sampling);
+            scaledHeight = Math.max(1, Math.round(height * fit) / sampling);
+            scaleX = scaledWidth / (float) width;
+            scaleY = scaledHeight / (float) height;
+        }
 
         // The bitmap comes from the pool chosen at construction, not from the pool argument. When
         // the pool gives null, a new ARGB_8888 bitmap is created instead.
@@ -104,9 +133,9 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source fit the smaller bitmap
-        // exactly, and the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the same factors as the bitmap makes the full-size source fit it,
+        // and the filter flag smooths the downscale.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -118,23 +147,24 @@
             // RenderScript不可用时退回纯Java模糊
             bitmap1 = FastBlur.blur(bitmap, radius, true);
         }
-        // The result keeps the scaled size; outWidth and outHeight are not used.
+        // The result keeps the scaled size; outWidth and outHeight only matter with fitTarget on.
         return bitmap1;
     }
 
     @Override
     public boolean equals(Object o) {
-        // equals and hashCode include radius and sampling, so Glide treats instances with the
-        // same settings as the same transformation.
+        // equals and hashCode include radius, sampling and fitTarget, so Glide treats instances
+        // with the same settings as the same transformation.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).fitTarget == fitTarget;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal instances hash alike.
-        // Radius 25 with sampling 1 adds 25010 to the constant.
-        return -1101041951 + radius * 1000 + sampling * 10;
+        // Built from the same three fields that equals compares, so equal instances hash alike.
+        // Radius 25 with sampling 1 adds 25010 to the constant, or 25011 with fitTarget on.
+        return -1101041951 + radius * 1000 + sampling * 10 + (fitTarget ? 1 : 0);
     }
 }
